The three methods that fetch two lists at once, `getGlowRedeemInfo`, `getGrowaveRedeemInfo` and `getGrowaveCampaigns`, each repeat the same start-up steps: launch a coroutine on `Dispatchers.IO`, then set the loader to true. The warning that `LiveData` needs `postValue` on that dispatcher sits in only one of them. Each body is also nested deeper than it needs to be. Put the shared start-up in one place, so that the dispatcher and loader rules cannot drift apart and each method shows only which flows it combines. Callers must see no difference in signatures, order of work or posted values.

The methods `getGlowRedeemInfo`, `getGrowaveRedeemInfo` and `getGrowaveCampaigns` have the same outline. Each one calls `viewModelScope.launch(Dispatchers.IO)`, posts true to `_loaderLiveData`, builds a two-element array of flows, wraps it in a combined flow and collects that flow with a collector object. Only the array, the combined flow class and the collector class differ. The launch and the loader post are identical in all three.

The repetition matters because those two lines carry rules. The dispatcher choice means that anything written to `LiveData` inside the block must go through `postValue`, and the only comment saying so is in `getGlowRedeemInfo`. A person who works on `getGrowaveCampaigns` gets no such warning there. If someone later changes the dispatcher or the loader handling, they have to find and update three copies, and a missed copy would still compile.

I want one private function, `launchWithLoader`, that launches on `Dispatchers.IO`, posts true to the loader and then runs a suspending block. Each public method passes its own block, containing just the array and the collection. The comment about `postValue` moves to the documentation of this function, because that is where the dispatcher is now chosen.

I considered going further and letting the shared function take the array of flows as well. The element types are different, though: one array holds `Flow<Action<*>>` and the other two hold `Flow<GrowaveResponse<*>?>`. `RedeemCombineFlow` is also built without the view model, while the other two combined flows receive it. A generic version would need type parameters and a factory argument to save very little. It would also tempt callers to build the flows before the launch, which would move the repository calls off the IO dispatcher. Keeping the array inside the block avoids both problems.

The block has the type `suspend () -> Unit`, with no `CoroutineScope` receiver. None of the three bodies starts a child coroutine, so they do not need the scope; they only need to be able to suspend in `collect`. Without that receiver, plain `this` inside the lambda means the view model, so the `this@RewardsViewModel` labels are no longer necessary. The construction and collection of the two longer combined flows then fit on one line each.

The public signatures must stay as they are. The three methods have block bodies today and therefore return `Unit`. `launchWithLoader` has a block body too and does not return the `Job`, so writing the public methods as expression bodies still gives `Unit`. `RedeemFragment` calls `getGrowaveRedeemInfo(email)` and `getGlowRedeemInfo(RewardsActivity.glowCustomerId)` as statements, and both calls keep compiling with the same arguments.

Take `getGlowRedeemInfo("42")` as an example. Under the present lines, a coroutine starts on the IO dispatcher, true is posted to `_loaderLiveData`, `getDiscountCodes("42")` and `getRedeemList()` are called in that order, and the combined flow is collected. Under the new lines, `launchWithLoader` starts the coroutine on the same dispatcher and posts true, and the block then makes the same two calls in the same order before collecting. With `getGlowRedeemInfo(null)`, the null still reaches `getDiscountCodes` untouched, because `userId` is simply captured by the lambda.

For `getGrowaveCampaigns`, the email is passed to `getEarningRules` and then to `getReferralProgram`, both before and after. The position in the array probably matters to the combined flow, which has to tell the two results apart, so I keep the order and the comment that describes it. For the same reason the discount flow stays first in `getGrowaveRedeemInfo`, with the spending rules second.

None of these three bodies clears the loader today; they only set it. The collectors or combined flows probably do the clearing, and that still has to be checked before anyone relies on it. I do not add a clearing step to `launchWithLoader`, because an extra false could reach observers at a different moment than now. The function's documentation states that it never clears the flag, so its name does not promise too much. Exceptions are treated as before as well: one thrown while the flows are built or collected still surfaces in the launched coroutine.

A test should pin down the shared start-up for all three methods with fake repositories. It should check that true is posted to the loader before the first repository call, that each method makes its two repository calls in the present order, and that the arguments arrive unchanged, including a null `userId`. A further check could confirm that the collector receives the combined result for each method. Such tests should pass on both the present and the new code, which is the right standard for a change that only restructures.

@@ -169,22 +169,15 @@
         }.launchIn(viewModelScope)
 
     // get glow discount codes and redeem list
-    fun getGlowRedeemInfo(userId:String?) {
-        // Runs on Dispatchers.IO, so LiveData must be written with postValue; calling setValue
-        // from a background thread throws.
-        viewModelScope.launch(Dispatchers.IO) {
-            _loaderLiveData.postValue(true)
-            // Both flows are created before any collection starts; the combiner receives them in
-            // array order, with discount codes first and the redeem list second.
-            val listOfCall = arrayOf<Flow<Action<*>>>(
-                glowRepository.getDiscountCodes(userId),
-                glowRepository.getRedeemList()
-            )
-            // The combined flow and its collector are both given this view model; collect suspends
-            // this coroutine until the combined flow completes.
-            GlowRedeemInfoCombinedFlow(listOfCall, this@RewardsViewModel)
-                .collect(GlowRedeemInfoCollector(this@RewardsViewModel))
-        }
+    fun getGlowRedeemInfo(userId:String?) = launchWithLoader {
+        // Both flows are created before any collection starts; the combiner receives them in
+        // array order, with discount codes first and the redeem list second.
+        val listOfCall = arrayOf<Flow<Action<*>>>(
+            glowRepository.getDiscountCodes(userId),
+            glowRepository.getRedeemList()
+        )
+        // The combined flow and its collector are both given this view model.
+        GlowRedeemInfoCombinedFlow(listOfCall, this).collect(GlowRedeemInfoCollector(this))
     }
 
     // getGrowaveCustomerDetails
@@ -216,18 +209,15 @@
         }.launchIn(viewModelScope)
 
     // get growave discounts and spending rules
-    fun getGrowaveRedeemInfo(email:String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _loaderLiveData.postValue(true)
-            // These flows are typed GrowaveResponse<*>? rather than Action. Unlike the other
-            // combiners, RedeemCombineFlow is not given this view model, so within this call only
-            // the collector can reach the LiveData holders.
-            val listOfCall = arrayOf<Flow<GrowaveResponse<*>?>>(
-                growaveRepository.getDiscounts(email),
-                growaveRepository.getSpendingRules(),
-            )
-            RedeemCombineFlow(listOfCall).collect(GrowaveRedeemInfoCollector(this@RewardsViewModel))
-        }
+    fun getGrowaveRedeemInfo(email:String) = launchWithLoader {
+        // These flows are typed GrowaveResponse<*>? rather than Action. Unlike the other
+        // combiners, RedeemCombineFlow is not given this view model, so within this call only
+        // the collector can reach the LiveData holders.
+        val listOfCall = arrayOf<Flow<GrowaveResponse<*>?>>(
+            growaveRepository.getDiscounts(email),
+            growaveRepository.getSpendingRules(),
+        )
+        RedeemCombineFlow(listOfCall).collect(GrowaveRedeemInfoCollector(this))
     }
 
     // redeem growave points
@@ -264,21 +254,15 @@
         }.launchIn(viewModelScope)
 
     // get earning rules and referral program
-    fun getGrowaveCampaigns(email:String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _loaderLiveData.postValue(true)
-            // Earning rules come first and the referral program second; both are queried by the
-            // same email.
-            val listOfCall = arrayOf<Flow<GrowaveResponse<*>?>>(
-                growaveRepository.getEarningRules(email),
-                growaveRepository.getReferralProgram(email)
-            )
-            // The combined flow and collector both receive this view model, as in
-            // getGlowRedeemInfo, and collection suspends this coroutine until the combined flow
-            // completes.
-            GrowaveCampaignsCombinedFlow(listOfCall, this@RewardsViewModel)
-                .collect(GrowaveCampaignsCollector(this@RewardsViewModel))
-        }
+    fun getGrowaveCampaigns(email:String) = launchWithLoader {
+        // Earning rules come first and the referral program second; both are queried by the
+        // same email.
+        val listOfCall = arrayOf<Flow<GrowaveResponse<*>?>>(
+            growaveRepository.getEarningRules(email),
+            growaveRepository.getReferralProgram(email)
+        )
+        // The combined flow and collector both receive this view model, as in getGlowRedeemInfo.
+        GrowaveCampaignsCombinedFlow(listOfCall, this).collect(GrowaveCampaignsCollector(this))
     }
 
     // get yotpoCustomerDetails
@@ -340,4 +324,15 @@
             _errorResponse.postValue(ApiResponseErrorData(it?.errorMessage,Constants.ERROR_YOTPO_REDEEM_POINTS))
         }.launchIn(viewModelScope)
 
+    /**
+     * Sets the loader, then runs block, both on Dispatchers.IO. LiveData must therefore be written
+     * with postValue; calling setValue from a background thread throws. This never clears the loader.
+     */
+    private fun launchWithLoader(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            _loaderLiveData.postValue(true)
+            block()
+        }
+    }
+
 }
